Permission requests do not account for the Android version the app runs on. A permission that is not a runtime permission on the current version, such as background location before SDK 29 or notifications and media before SDK 33, is reported as denied, although the system treats it as granted. From SDK 30 on, background location asked for together with foreground location is refused outright. Pending requests can also overwrite each other's callbacks. Checks and requests should report such permissions as granted and ask for background location only after foreground location is answered. Every caller should get back the result of its own request.

Today every asynchronous and blocking request goes through the same few lines. The code takes `pendingCallbacks.size()` as the request code, stores the callback under it and hands the permission array unchanged to `ActivityCompat.requestPermissions`. When the answer arrives, `onRequestResult` removes the callback and folds the system's results into a status. Checks call `ActivityCompat.checkSelfPermission` on each permission and map `PERMISSION_DENIED` to `STATUS_DENIED`. No step looks at `Build.VERSION.SDK_INT`, except `isRuntimeGroup` for the two groups introduced at SDK 33 and `isPackageQuerySupported` for SDK 30.

That causes three problems. The first is that `permissionNames` and the group switch include permissions that only exist from a given SDK level on. `ACCESS_BACKGROUND_LOCATION` arrives at 29, and `POST_NOTIFICATIONS` and the three `READ_MEDIA_*` permissions arrive at 33. The platform reports a permission it does not know as denied. So `checkGroup(GROUP_BACKGROUND_LOCATION)` on SDK 28 returns `STATUS_DENIED` even when coarse and fine location are granted, and below 29 those are exactly what grants background access. `checkGroupOrRequest` then goes on to request the group, gets a denial for the unknown member and throws `LuaError(2300)`. This happens to an app that in fact has everything it needs.

The second problem is that the `GROUP_BACKGROUND_LOCATION` case falls through and collects background, coarse and fine location into one array. From SDK 30 on, the system does not grant background location when it is requested together with other permissions. It has to be asked for on its own, after foreground location is granted. As written, the group cannot be obtained on current devices through `requestGroup`.

The third problem is the request code. With codes 0 and 1 pending, the answer for 0 removes that entry, so `size()` is 1 again. The next request gets code 1 and replaces the callback still waiting on it. That first caller never hears back, and if it is a `SyncIntHolder` in `requestPermissionBlocking`, its thread waits forever. Splitting a background location request into two system requests creates more requests per caller and makes this collision more likely, so the request bookkeeping has to be sound first.

I want one place that dispatches requests, shared by `requestPermissions`, `requestPermission`, `requestGroup` and both blocking methods. A small private `PendingRequest` record replaces the bare callback in the table. It holds the callback, the permissions the caller asked for in their order, a map of results collected so far and an optional deferred stage. `dispatchRequest` puts every permission that is not a runtime permission on this SDK level straight into the map as `PackageManager.PERMISSION_GRANTED` and asks the system only for the rest. From SDK 30 on, if background location is among several remaining permissions, it moves it to the deferred stage. A `runtimeSdkFor` switch on the `Manifest.permission` constants gives 29 for background location, 33 for notifications and media, and 0 for everything else. `isRuntimePermission` compares that with `SDK_INT`.

Request codes come from `registerRequest`, which counts upwards, wraps within 16 bits because the activity accepts only those, and skips codes still in use. It is `synchronized` because requests can start from several threads. The `Hashtable` stays as it is, since removal in `onRequestResult` is a single call on it.

I keep `permissionsForGroup` unchanged on purpose. Filtering by SDK inside it would be tempting because it caches anyway. But a group whose manifest-requested members are all non-runtime would then come back as null, and `checkGroup` turns null into `STATUS_DENIED`, which is exactly the wrong answer. Null has to keep meaning "the manifest requests none of these". The SDK filter belongs in the check and request paths. So `checkGroup` skips non-runtime members, and a group whose members are all skipped comes out `STATUS_GRANTED`. `checkSelfPermission` returns `STATUS_GRANTED` for a non-runtime permission before it asks the platform.

`onRequestResult` now records the system's answers in the map. If a deferred stage exists and coarse or fine location is currently granted, it registers the same record under a fresh code and asks for the background permission. I check the live grant state rather than the map because a request may carry background location with camera, for example, while foreground location was granted earlier. If foreground location is not granted, or no activity is available, the deferred permission is recorded as `DENIED_CODE`. Its status then comes from the same rationale check as any other denied permission. Finally `complete` builds a grant array in the caller's order, counting a missing entry as denied, and hands it to `deliver`. `deliver` holds the old dispatch body unchanged: verbose `ResultForwarder`s get `resultsToStatuses`, enabled ones `resultFromRequest`, and everything else `aggregateStatus`.

When the system answers with an empty result array, the request was interrupted. Today that reaches the forwarder as empty arrays and aggregates to `STATUS_DENIED`. I pass the system's arrays straight to `deliver` in that case, so interrupted requests behave exactly as before and no per-permission denials are invented.

When nothing is left to ask the system for, `complete` is posted to the main looper through a `Handler` rather than called inline. That keeps the callback asynchronous, as the system's own answer is, so a caller that sets up state after `requestGroup` returns is not surprised. This path needs imports for `android.os.Handler` and `android.os.Looper`. An empty permission array also takes this path and still ends in `aggregateStatus` over empty results, which gives `STATUS_DENIED` as before. The blocking methods cannot reach this path in practice, because their preceding check already returns granted when every member is non-runtime.

Take `requestGroup(GROUP_BACKGROUND_LOCATION, cb)` on SDK 31 with all three permissions in the manifest. Today there is one system request for background, coarse and fine location, which the system refuses, and `cb` gets `STATUS_DENIED`. With the new code, the first system request covers coarse and fine. Once the user grants them, a second request covers background location. `cb` gets the aggregate over all three in the order `permissionsForGroup` produced, which is `STATUS_GRANTED` if the user allows background access. A verbose forwarder gets three statuses.

Take `checkGroup(GROUP_BACKGROUND_LOCATION)` on SDK 28 with location granted. Today it returns 50001. With the new code the background member is skipped, both location members are checked, and it returns 50002. On SDK 33 and above nothing changes for these groups, because every member is a runtime permission there and none are deferred unless background location is involved.

What a caller notices is this: non-runtime permissions now read as granted in checks, in aggregated statuses and in verbose reports, and background location on SDK 30 and above takes two prompts. Mask groups keep going through `permissionCodes`, which I leave alone, as I do the null-activity branches that enqueue the existing notifier tasks.

Tests should pin down several things. `checkSelfPermission(POST_NOTIFICATIONS)` returns granted below 33 and consults the platform from 33 on. A group with only non-runtime members checks as granted, while a group the manifest does not request still checks as denied. The background stage is issued only after foreground location is granted, and counted as denied otherwise. Two overlapping requests with the first answered in between keep distinct codes and each reach their own callback. An empty system answer still produces empty arrays for a verbose forwarder.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,8 +26,10 @@
 
     public static String LOG_TAG = "RuntimePermissions";
 
-    // callbacks waiting for a permission result, keyed by request code
-    private static Hashtable<Integer, IntListener> pendingCallbacks = new Hashtable<>();
+    // permission requests waiting for a result, keyed by request code
+    private static Hashtable<Integer, PendingRequest> pendingRequests = new Hashtable<>();
+    // the request code to try next; the system accepts only the lower 16 bits
+    private static int nextRequestId = 0;
 
     // status constants:
     // DENIED: the blocking check methods throw error 2300 for it
@@ -120,9 +124,7 @@
         if (null == host) {
             KonyMain.jv().enqueueTask(new ArrayFillTask(permissions, callback));
         } else {
-            int requestId = pendingCallbacks.size();
-            pendingCallbacks.put(requestId, callback);
-            ActivityCompat.requestPermissions(host, permissions, requestId);
+            dispatchRequest(host, permissions, callback);
         }
     }
 
@@ -133,13 +135,15 @@
             KonyMain.jv().enqueueTask(new NoActivityNotifier(callback));
             return;
         }
-        int requestId = pendingCallbacks.size();
-        pendingCallbacks.put(requestId, callback);
-        ActivityCompat.requestPermissions(host, new String[]{permission}, requestId);
-    }
-
-    // checks a specific permission
+        dispatchRequest(host, new String[]{permission}, callback);
+    }
+
+    // checks a specific permission; one that is no runtime permission on this
+    // SDK level counts as granted
     public static int checkSelfPermission(String permission) {
+        if (!isRuntimePermission(permission)) {
+            return STATUS_GRANTED;
+        }
         Context context = KonyMain.getAppContext();
         int result = ActivityCompat.checkSelfPermission(context, permission);
         return result == PackageManager.PERMISSION_DENIED ? STATUS_DENIED : STATUS_GRANTED;
@@ -277,9 +281,7 @@
         if (groupMembers == null || host == null) {
             KonyMain.jv().enqueueTask(new HostNotifier(callback));
         } else {
-            int requestId = pendingCallbacks.size();
-            pendingCallbacks.put(requestId, callback);
-            ActivityCompat.requestPermissions(host, groupMembers, requestId);
+            dispatchRequest(host, groupMembers, callback);
         }
     }
 
@@ -287,9 +289,7 @@
     private static int requestPermissionBlocking(String permission) {
         KonyMain host = KonyMain.getActivityContext();
         SyncIntHolder callback = new SyncIntHolder();
-        int requestId = pendingCallbacks.size();
-        pendingCallbacks.put(requestId, callback);
-        ActivityCompat.requestPermissions(host, new String[]{permission}, requestId);
+        dispatchRequest(host, new String[]{permission}, callback);
         synchronized (callback) {
             while (callback.value == Integer.MIN_VALUE) {
                 try {
@@ -420,7 +420,8 @@
     }
 
     // checks a permission group; STATUS_UNKNOWN for -1, STATUS_DENIED if the group
-    // covers no requested permission or any of them is denied
+    // covers no requested permission or any of them is denied; members that are no
+    // runtime permission on this SDK level count as granted
     public static int checkGroup(int groupId) {
         if (groupId == -1) {
             return STATUS_UNKNOWN;
@@ -431,6 +432,9 @@
 
         if (groupMembers != null && context != null) {
             for (String groupMember : groupMembers) {
+                if (!isRuntimePermission(groupMember)) {
+                    continue;
+                }
                 int result = ActivityCompat.checkSelfPermission(context, groupMember);
                 if (result == PackageManager.PERMISSION_DENIED) {
                     return STATUS_DENIED;
@@ -455,9 +459,7 @@
             return STATUS_DENIED;
         } else {
             SyncIntHolder callback = new SyncIntHolder();
-            int requestId = pendingCallbacks.size();
-            pendingCallbacks.put(requestId, callback);
-            ActivityCompat.requestPermissions(host, groupMembers, requestId);
+            dispatchRequest(host, groupMembers, callback);
             synchronized (callback) {
                 while (callback.value == Integer.MIN_VALUE) {
                     try {
@@ -571,9 +573,140 @@
         return permissionCheck;
     }
 
-    // dispatches the result of a permission request to the waiting callback
+    // dispatches the result of a permission request to the waiting callback; a request
+    // whose background location was held back asks for it once the foreground
+    // location is granted
     public static void onRequestResult(int requestId, String[] permissions, int[] grantResult) {
-        IntListener permissionResultHandler = pendingCallbacks.remove(requestId);
+        PendingRequest request = pendingRequests.remove(requestId);
+        if (request == null) {
+            return;
+        }
+        if (grantResult.length == 0) {
+            // the request was interrupted; report what the system reported
+            deliver(request.callback, permissions, grantResult);
+            return;
+        }
+        for (int i = 0, len = Math.min(permissions.length, grantResult.length); i < len; ++i) {
+            request.results.put(permissions[i], grantResult[i]);
+        }
+        String[] deferred = request.deferred;
+        request.deferred = null;
+        if (deferred != null) {
+            KonyMain host = KonyMain.getActivityContext();
+            if (host != null && isForegroundLocationGranted()) {
+                int nextId = registerRequest(request);
+                ActivityCompat.requestPermissions(host, deferred, nextId);
+                return;
+            }
+            // without the foreground location the background location cannot be granted
+            for (String permission : deferred) {
+                request.results.put(permission, DENIED_CODE);
+            }
+        }
+        complete(request);
+    }
+
+    // asks the system for the permissions that are runtime permissions on this SDK level;
+    // the others count as granted. From SDK 30 on the background location is held back
+    // until the rest is answered, as the system refuses it together with other permissions
+    private static void dispatchRequest(KonyMain host, String[] permissions, IntListener callback) {
+        final PendingRequest request = new PendingRequest(callback, permissions);
+        ArrayList<String> firstStage = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (isRuntimePermission(permission)) {
+                firstStage.add(permission);
+            } else {
+                request.results.put(permission, PackageManager.PERMISSION_GRANTED);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 30 && firstStage.size() > 1
+                && firstStage.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            request.deferred = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        }
+        if (firstStage.isEmpty()) {
+            // nothing to ask the system for; answer after the caller has returned
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    complete(request);
+                }
+            });
+            return;
+        }
+        int requestId = registerRequest(request);
+        ActivityCompat.requestPermissions(host, firstStage.toArray(new String[0]), requestId);
+    }
+
+    // stores a request under a request code that no pending request uses
+    private static synchronized int registerRequest(PendingRequest request) {
+        int requestId;
+        do {
+            requestId = nextRequestId;
+            nextRequestId = (nextRequestId + 1) & 0xffff;
+        } while (pendingRequests.containsKey(requestId));
+        pendingRequests.put(requestId, request);
+        return requestId;
+    }
+
+    // reports the collected results in the order the caller asked for the permissions;
+    // a permission without a result counts as denied
+    private static void complete(PendingRequest request) {
+        int len = request.permissions.length;
+        int[] grantResult = new int[len];
+        for (int i = 0; i < len; ++i) {
+            Integer result = request.results.get(request.permissions[i]);
+            grantResult[i] = result == null ? DENIED_CODE : result;
+        }
+        deliver(request.callback, request.permissions, grantResult);
+    }
+
+    // whether the coarse or the fine location is granted
+    private static boolean isForegroundLocationGranted() {
+        Context context = KonyMain.getAppContext();
+        return context != null
+                && (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_DENIED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED);
+    }
+
+    // whether the permission is granted at runtime on this SDK level; below the level
+    // it was introduced at, the system grants what it stands for without asking
+    private static boolean isRuntimePermission(String permission) {
+        return Build.VERSION.SDK_INT >= runtimeSdkFor(permission);
+    }
+
+    // the SDK level from which a permission is granted at runtime
+    private static int runtimeSdkFor(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return 29;
+            case Manifest.permission.POST_NOTIFICATIONS:
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_AUDIO:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                return 33;
+            default:
+                return 0;
+        }
+    }
+
+    // a permission request waiting for the system's answer
+    private static final class PendingRequest {
+        final IntListener callback;
+        // the permissions the caller asked for, in the caller's order
+        final String[] permissions;
+        // grant results collected so far, by permission name
+        final HashMap<String, Integer> results = new HashMap<>();
+        // permissions to ask for once the first answer has arrived, or null
+        String[] deferred;
+
+        PendingRequest(IntListener callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
+    // hands the grant results to the callback
+    private static void deliver(IntListener permissionResultHandler, String[] permissions, int[] grantResult) {
         if (permissionResultHandler instanceof ResultForwarder) {
             ResultForwarder resultForwarder = (ResultForwarder) permissionResultHandler;
             if (resultForwarder.verbose) {
